The homework history dialog always opens at four fifths of the screen width and three quarters of its height, and those shares are written straight into the call that shows it. A screen that embeds the append bar cannot ask for a different dialog size, for example on a tablet or in landscape, where those shares can look too wide or too cramped. Callers should be able to choose the width and height shares within sensible bounds, see the current choice, and keep today's size when they set nothing.

Today setHomeworkList keeps the list, reads the display metrics through the activity's window manager, builds a HistoryListView for the entries and opens it through DialogUtils.showMyDialog with screenWidth*4/5 and screenHeigh*3/4 as the size. The comment above that call spells out the fixed shares and gives the 1080x1920 case, 864 by 1440 pixels. Nothing else in the class affects the size, so every screen that uses this view gets the same proportions whatever the device or orientation. That is the gap: the sizing rule is a literal inside the method rather than a property of the view.

What the view already owns is the dialog, so the option belongs here and not in DialogUtils or HistoryListView. The view that owns the append bar builds it with just a context and later calls setHomeworkList with the list it fetched, so a setter on this view is the least intrusive way to offer the choice. The owner can call it once after construction, and the existing calls keep compiling and behaving as before.

I considered storing the shares as floats such as 0.8f and 0.75f, which read naturally, but then the size would come from a float product cast back to int, and a float that sits just below the intended value could shave a pixel off the current result for some screen widths. Whole percentages keep the arithmetic in integers. Multiplying by 80 and dividing by 100 gives exactly the same floor as multiplying by 4 and dividing by 5, because 80/100 and 4/5 are the same fraction, and 75/100 matches 3/4 in the same way. So the defaults of 80 and 75 reproduce today's pixel values on every screen, not just round ones. Numerator and denominator pairs would also be exact, but they make a clumsy API for no gain.

Take a 1079x1921 display. At present the width is 1079*4/5, which is 4316/5, so 863, and the height is 1921*3/4, which is 5763/4, so 1440. With the default percentages the width is 1079*80/100, which is 86320/100, so 863, and the height is 1921*75/100, which is 144075/100, so 1440. The numbers agree. If a caller sets 90 and 90 on a 1080x1920 screen, the dialog becomes 972 by 1728 pixels.

The bounds need a decision. A share of zero would ask showMyDialog for a zero-sized dialog, and anything above 100 would ask for a dialog larger than the screen; neither is a real choice. I take 1 to 100 inclusive for each share and throw IllegalArgumentException with the offending value outside it. Rejecting the value loudly seems better than silently clamping it, since a wrong value is a programming mistake in the calling screen. Both shares are checked before either field changes, so a bad height does not leave a new width half-applied. Overflow is no worry: pixel counts times 100 stay far inside int range.

Names follow the file: underscore-prefixed private fields _dialogWidthPercent and _dialogHeightPercent, public constants DEFAULT_DIALOG_WIDTH_PERCENT and DEFAULT_DIALOG_HEIGHT_PERCENT, which let a caller return to the standard size, and a setter setDialogSizePercent taking both shares together, because they describe one size and are rarely changed apart. Matching getters let the owning view read back what is in force. Braces on their own lines and tab indentation stay as the rest of the class has them.

The setter only stores values. It does not resize a dialog that is already showing, since this class keeps no reference to it; it hands the dialog to the HistoryListView instead. The new size therefore takes effect on the next call to setHomeworkList, and the Javadoc says so, so nobody expects a live resize.

Two comments become wrong and need mending. The file header says the dialog is sized from the display metrics; it should also state the default shares and that they can be changed. The comment above showMyDialog names four fifths and three quarters as fixed; it should speak of the configured percentages while keeping the 1080x1920 example, which still holds for the defaults. The remark about integer division dropping the remainder stays true. The button handler, the fast-click check and getView are unaffected.

A test should pin down that an untouched view computes 864 by 1440 on 1080x1920 and 863 by 1440 on 1079x1921, that setting 90 and 90 gives 972 by 1728 on 1080x1920, that the getters return what was set, and that 0, 101 or a negative value for either share throws while leaving the previous values in place. Since the dialog needs the activity's window manager, the size arithmetic is probably easiest to check in an instrumented test that inspects the dialog's window attributes after setHomeworkList, or by reading back the getters alongside a plain calculation.

@@ -1,9 +1,10 @@
 /*
  * Shows the append bar for a question and the homework list it leads to. getView inflates the bar
  * once, and its button asks the app's shared new-question view to list past homework.
- * setHomeworkList shows the given homework in a dialog sized from the screen's display metrics. It
- * casts the context to MainActivity to read those metrics, so this view must be built with that
- * activity.
+ * setHomeworkList shows the given homework in a dialog sized from the screen's display metrics, by
+ * default four fifths of the width and three quarters of the height; setDialogSizePercent changes
+ * those shares. It casts the context to MainActivity to read those metrics, so this view must be
+ * built with that activity.
  */
 package com.pellarex.homeworkhelpforphone.view.newquestionview.newquestionappendview;
 
@@ -26,15 +27,55 @@
 
 public class NewQuestionAppendView extends BasicView
 {
+	/**
+	 * Default share of the screen width, in percent, taken by the homework dialog.
+	 */
+	public static final int DEFAULT_DIALOG_WIDTH_PERCENT = 80;
+	/**
+	 * Default share of the screen height, in percent, taken by the homework dialog.
+	 */
+	public static final int DEFAULT_DIALOG_HEIGHT_PERCENT = 75;
+	
 	private Button _btn_append;
 	/**
 	 * Homework entries last passed to setHomeworkList; each call replaces them.
 	 */
 	LinkedList<HomeworkEntity> _list;
+	private int _dialogWidthPercent = DEFAULT_DIALOG_WIDTH_PERCENT;
+	private int _dialogHeightPercent = DEFAULT_DIALOG_HEIGHT_PERCENT;
 	
 	public NewQuestionAppendView(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Sets how much of the screen the homework dialog takes, in percent of the width and of the
+	 * height. Each share must lie between 1 and 100; the new size applies from the next call to
+	 * setHomeworkList.
+	 */
+	public void setDialogSizePercent(int widthPercent, int heightPercent)
+	{
+		if (widthPercent < 1 || widthPercent > 100)
+		{
+			throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+		}
+		if (heightPercent < 1 || heightPercent > 100)
+		{
+			throw new IllegalArgumentException("heightPercent must be between 1 and 100: " + heightPercent);
+		}
+		this._dialogWidthPercent = widthPercent;
+		this._dialogHeightPercent = heightPercent;
+	}
+	
+	public int getDialogWidthPercent()
+	{
+		return _dialogWidthPercent;
+	}
+	
+	public int getDialogHeightPercent()
+	{
+		return _dialogHeightPercent;
 	}
 	
 	public void setHomeworkList(LinkedList<HomeworkEntity> list)
@@ -46,10 +87,12 @@
 		int screenHeigh = dm.heightPixels;
 		HistoryListView  historyListView = new HistoryListView(_context,_list);
 		View view = historyListView.getView();
-		// The dialog is four fifths of the screen width and three quarters of its height; on a
-		// 1080x1920 screen that is 864 by 1440 pixels, with integer division dropping any
-		// remainder.
-		Dialog historyDialog = DialogUtils.showMyDialog(_context, view,screenWidth*4/5,screenHeigh*3/4);
+		// The dialog takes the configured percentages of the screen width and height, by default
+		// 80 and 75; on a 1080x1920 screen that is 864 by 1440 pixels, with integer division
+		// dropping any remainder.
+		int dialogWidth = screenWidth * _dialogWidthPercent / 100;
+		int dialogHeight = screenHeigh * _dialogHeightPercent / 100;
+		Dialog historyDialog = DialogUtils.showMyDialog(_context, view,dialogWidth,dialogHeight);
 		// Hands the dialog just shown back to the list view whose content it displays.
 		historyListView.setDialog(historyDialog);
 	}
